Every change to a single instance of an instanced mesh rewrites the per-instance buffers for the whole mesh. Adding many instances at once already costs one rewrite, but removing, hiding, recolouring or moving a group costs one per instance, and a frame drawn in between can show the group half changed.

Callers should be able to remove, hide or show, recolour and reposition many instances at a cost of one rewrite, and to combine arbitrary changes so that they reach the buffers together. Existing single-instance calls must keep behaving as they do now, and unknown ids must still be ignored.

The mesh keeps its instances in a list, and every method that changes one ends the same way: it takes the lock on the list, alters a sub-mesh or the list itself, and calls updateBuffers(). That method starts from subMeshes.size() and, as its comment says, rewrites the per-instance buffers from the sub-meshes. So the price of a change depends on how many instances the mesh holds, not on how many the caller touches. Hiding one brick costs as much as rebuilding everything.

For a lone change that is acceptable, and the code is pleasantly simple because of it. The trouble starts with groups. addSubMeshes() shows that the cost has been noticed for additions: it loops over the whole list and calls updateBuffers() once after the loop. Nothing comparable exists for removeSubMesh(), for the visibility and colour forms of updateSubMesh(), or for the form that takes a position, quaternion and scale. A caller with forty ids has to loop, and each turn of the loop pays in full.

The callers make this a practical matter. PieceView pushes its own world position and quaternion through updateSubMesh() for its own id, so dragging a selection probably produces one such call per piece for every movement. OutlinePass calls updateMeshes(true) and then updateMesh(id, false), which is two or more rewrites for a single intended state.

There is a correctness side as well as a speed side. Each change takes the lock separately, so between two of them the buffers hold a state nobody asked for, with some of the group moved and the rest still in the old place. If drawing happens on another thread, which is probably the case here, such a state can end up on screen for a frame.

I see three ways to go. The first is to write only the slot of the changed instance. I decide against it because it quietly alters what a change means: today any change refreshes everything, including a sub-mesh a caller obtains through getSubMeshAt() and modifies directly. It would also have to shift slots on removal, since the class comment promises that indices move down. The second is to refresh only the transforms or only the parameters depending on the change, and that has the same weakness in a smaller form. The third keeps the full rewrite as it is and simply performs it less often. That one is safe, because the contents written are always exactly those the present code would write last.

So the core is a way to run several changes as one. I want updateTogether(), which takes a Runnable, holds the lock while it runs, and rewrites the buffers at the end if anything inside asked for it. A pair of begin and end calls would do the same job, but a forgotten end, or an exception between the two, would leave the mesh permanently out of date. With a Runnable the closing step sits in a finally block, and other threads cannot slip their own changes into the middle of the group.

The existing methods need one small adjustment each. Instead of calling updateBuffers() directly they call subMeshesChanged(), which rewrites at once when no group is open and otherwise only sets a flag. Outside a group the path is therefore the same as now: change, then immediate rewrite, all under the same lock. I prefer this to hiding the check inside updateBuffers(), because a method of that name that sometimes does nothing would mislead the next reader.

Groups have to nest, since a helper that groups its own changes may well be called from a larger group. A plain boolean would let the inner group close the outer one too early, so I count depth and rewrite only when the count returns to zero. Both the counter and the flag are touched only while the lock is held, and Java's monitors are reentrant, so calling removeSubMesh() or addSubMesh() from inside the Runnable is fine.

On top of that I want direct methods for the common groups: removeSubMeshes(), two forms of updateSubMeshes() for visibility and colour, and updateSubMeshPositions() for a map from id to new position. A caller could write each of them as a loop inside updateTogether(), but that looks up every id separately. With the ids in a HashSet, one pass over the instances is enough. For positions the quaternion and scale go to setTransform() as null, which the existing comment on null arguments says keeps the current values, and a null position in the map is left alone for the same reason.

Removal deserves care because of the index promise. I collect the instances to keep into a second list, in order, and then put them back, so the survivors close ranks just as they do after removing one at a time. Take instances with ids 0 to 4 and remove 1 and 3. Today that is two calls to removeSubMesh(): the first leaves 0, 2, 3, 4 and rewrites for four instances, the second leaves 0, 2, 4 and rewrites for three. With the new method the list goes straight to 0, 2, 4 with a single rewrite for three instances, and id 4 ends at index 2 either way.

Scale that up to moving 40 instances in a mesh of 2000. The present code performs 40 rewrites, each covering 2000 instances, so 80000 instance records are produced to change 40. The same 40 updateSubMesh() calls inside updateTogether(), or one updateSubMeshPositions() call, produce 2000 records in one rewrite. The final contents are equal; only the 39 intermediate versions disappear.

Unknown ids follow the rule the single methods already have. removeSubMesh() returns early for an index below zero, without touching the buffers, and the new methods do likewise when none of the ids match, so an empty collection costs no rewrite. When some ids match, the rest are skipped. If the Runnable throws, the changes made before the exception still reach the buffers, because the list has already changed and the buffers must agree with it; the exception then continues to the caller.

Two consequences belong in the comments. While a group is open, getSubMeshCount() and the other readers already report the new state, whereas the geometry and the material keep the old one until the group ends. And because the lock is held throughout, the Runnable must not wait for another thread that uses this mesh. The class comment should also say that each ordinary change rewrites the buffers for all instances, so that people writing loops find the grouped route.

A test should pin down that a grouped sequence leaves the same transforms and instance count as the same calls made singly, that an inner group does not rewrite early, and that a throwing Runnable leaves buffers matching the list and a later single change taking effect at once. For removal it should check both the order of the survivors and that indexOfSubMeshId() gives -1 for the removed ids. A call with only unknown ids should leave everything untouched.

@@ -7,7 +7,11 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws the base geometry of its InstancedGeometry once per sub-mesh. Sub-meshes are known by an
@@ -16,6 +20,8 @@
  * Per-instance data is written to the geometry's transforms, TRANSFORM_SIZE floats each (position
  * and a visibility flag, quaternion, scale), and to the material's parameters, PARAMETERS_SIZE
  * floats each (red, green, blue in 0..1 for a colour, or the tile offset u, v).
+ * Each change rewrites that data for all instances. To change several instances, use the methods
+ * that take many of them, or updateTogether(): they rewrite it once.
  */
 public class InstancedMesh extends Mesh {
 
@@ -25,6 +31,11 @@
     private final ArrayList<SubMesh> subMeshes = new ArrayList<>();
     private int nextId = 0;
 
+    // Both guarded by subMeshes: the number of open updateTogether() calls, and whether a change
+    // made inside them still has to reach the buffers.
+    private int groupDepth = 0;
+    private boolean buffersStale = false;
+
     public InstancedMesh(InstancedGeometry geometry, InstancedMeshMaterial material) {
         super(geometry, material);
     }
@@ -54,7 +65,7 @@
         synchronized (subMeshes) {
             subMesh.setId(nextId++);
             subMeshes.add(subMesh);
-            updateBuffers();
+            subMeshesChanged();
             return subMesh.getId();
         }
     }
@@ -68,7 +79,7 @@
                 subMesh.setId(nextId++);
                 subMeshes.add(subMesh);
             }
-            updateBuffers();
+            subMeshesChanged();
         }
     }
 
@@ -80,7 +91,25 @@
             int index = indexOfSubMeshId(id);
             if (index < 0) return;
             subMeshes.remove(index);
-            updateBuffers();
+            subMeshesChanged();
+        }
+    }
+
+    /**
+     * Removes all in one buffer update; the remaining instances keep their order. Unknown ids are
+     * ignored.
+     */
+    public void removeSubMeshes(Collection<Integer> ids) {
+        synchronized (subMeshes) {
+            Set<Integer> removed = new HashSet<>(ids);
+            List<SubMesh> kept = new ArrayList<>(subMeshes.size());
+            for (SubMesh subMesh : subMeshes) {
+                if (!removed.contains(subMesh.getId())) kept.add(subMesh);
+            }
+            if (kept.size() == subMeshes.size()) return;
+            subMeshes.clear();
+            subMeshes.addAll(kept);
+            subMeshesChanged();
         }
     }
 
@@ -90,7 +119,7 @@
     public void clear() {
         synchronized (subMeshes) {
             subMeshes.clear();
-            updateBuffers();
+            subMeshesChanged();
         }
     }
 
@@ -128,7 +157,21 @@
             SubMesh subMesh = getSubMesh(id);
             if (subMesh == null) return;
             subMesh.setVisible(visible);
-            updateBuffers();
+            subMeshesChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the given instances in one buffer update; unknown ids are ignored.
+     */
+    public void updateSubMeshes(Collection<Integer> ids, boolean visible) {
+        synchronized (subMeshes) {
+            List<SubMesh> found = findSubMeshes(ids);
+            if (found.isEmpty()) return;
+            for (SubMesh subMesh : found) {
+                subMesh.setVisible(visible);
+            }
+            subMeshesChanged();
         }
     }
 
@@ -140,7 +183,7 @@
             for (SubMesh subMesh : subMeshes) {
                 subMesh.setVisible(visible);
             }
-            updateBuffers();
+            subMeshesChanged();
         }
     }
 
@@ -156,7 +199,21 @@
             SubMesh subMesh = getSubMesh(id);
             if (subMesh == null) return;
             subMesh.setColor(color);
-            updateBuffers();
+            subMeshesChanged();
+        }
+    }
+
+    /**
+     * Gives the instances the same colour in one buffer update; unknown ids are ignored.
+     */
+    public void updateSubMeshes(Collection<Integer> ids, int color) {
+        synchronized (subMeshes) {
+            List<SubMesh> found = findSubMeshes(ids);
+            if (found.isEmpty()) return;
+            for (SubMesh subMesh : found) {
+                subMesh.setColor(color);
+            }
+            subMeshesChanged();
         }
     }
 
@@ -168,7 +225,22 @@
             SubMesh subMesh = getSubMesh(id);
             if (subMesh == null) return;
             subMesh.setTransform(position, quaternion, scale);
-            updateBuffers();
+            subMeshesChanged();
+        }
+    }
+
+    /**
+     * Moves each instance to the position mapped to its id, in one buffer update; rotations and
+     * scales stay. Unknown ids are ignored, and a null position keeps the current one.
+     */
+    public void updateSubMeshPositions(Map<Integer, Vector3> positions) {
+        synchronized (subMeshes) {
+            List<SubMesh> found = findSubMeshes(positions.keySet());
+            if (found.isEmpty()) return;
+            for (SubMesh subMesh : found) {
+                subMesh.setTransform(positions.get(subMesh.getId()), null, null);
+            }
+            subMeshesChanged();
         }
     }
 
@@ -182,6 +254,50 @@
             if (position != null) position.copy(subMesh.position);
             if (quaternion != null) quaternion.copy(subMesh.quaternion);
             if (scale != null) scale.copy(subMesh.scale);
+        }
+    }
+
+    /**
+     * Runs the changes and brings them to the buffers in one update at the end, also when they
+     * throw. Calls may be nested; the outermost one does the update. Until then this object already
+     * reports the new state, while the geometry and the material keep the old one. Other threads
+     * are locked out meanwhile, so the changes must not wait for one that uses this mesh.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (subMeshes) {
+            groupDepth++;
+            try {
+                changes.run();
+            } finally {
+                groupDepth--;
+                if (groupDepth == 0 && buffersStale) {
+                    buffersStale = false;
+                    updateBuffers();
+                }
+            }
+        }
+    }
+
+    /**
+     * The instances with the given ids, in index order; unknown ids are left out.
+     */
+    private List<SubMesh> findSubMeshes(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        List<SubMesh> found = new ArrayList<>();
+        for (SubMesh subMesh : subMeshes) {
+            if (wanted.contains(subMesh.getId())) found.add(subMesh);
+        }
+        return found;
+    }
+
+    /**
+     * To be called after every change: updates the buffers now, or leaves it to updateTogether().
+     */
+    private void subMeshesChanged() {
+        if (groupDepth > 0) {
+            buffersStale = true;
+        } else {
+            updateBuffers();
         }
     }
 
